When the background restriction alert is shown, the calling screen can only react to OK. A tap on Cancel is swallowed inside the helper, so the caller never learns that the user declined and cannot, for example, fall back to another mode or stop asking for a while. Please let callers optionally run their own code when Cancel is clicked, for alerts shown from a fragment and from an activity alike. Existing callers that only supply an OK action must keep compiling and behave as they do now. Other ways of closing the dialog are out of scope.

The alert asks a question with two answers, but only one of them reaches the caller. showRestrictionAlert takes doOnPositive as its last parameter. In both branches the Cancel button is built with a lambda that ignores its argument and returns Unit.INSTANCE, and the comment in the Fragment branch says outright that the click does nothing. There is no parameter through which a caller could ask for anything else.

That matters because declining is a meaningful outcome here. An app whose background work is restricted has to decide what to do when the user refuses to change the setting, and that decision belongs to the screen that raised the alert. At present that screen cannot distinguish a user who clicked Cancel from one who has not answered yet, since neither case produces a call.

I know the helper is called from Kotlin with a context, a fragment manager, a lifecycle owner and a trailing lambda for OK. That form has to keep compiling and has to keep doing the same thing. So I cannot simply append a required parameter to the only method. Java has no default arguments, so the four-argument form has to stay as a real method next to a wider one that takes doOnNegative.

The wider method becomes the one that builds the dialog, and the four-argument form hands its arguments over together with a callback that returns Unit.INSTANCE. Doing it this way round keeps a single copy of the branching. An alternative is to let doOnNegative be null and test for it in each Cancel lambda, but that puts the same condition in two places and goes against how the method treats its other parameters, all of which are checked as non-null on entry. An empty callback needs no condition at all.

Parameter order deserves a thought. I put doOnNegative after doOnPositive, so the first four parameters line up in both forms. In Kotlin this means that a call with five arguments can place the Cancel action in the trailing lambda, with the OK action inside the parentheses. That is slightly unusual to read, but inserting the new parameter before doOnPositive would give the fourth position two meanings depending on the argument count, which is an easier mistake to make. The two forms differ in argument count, so the existing trailing-lambda call resolves to the four-argument one.

For the click itself I follow the pattern the OK button uses, where the lambda passes the callback and the label string to a static helper for its branch. I add onFragmentNegativeClick and onActivityNegativeClick, each of which invokes doOnNegative and returns Unit.INSTANCE. One shared helper would be enough functionally. Still, the OK side is wired per branch, and having Cancel wired differently from OK within the same branch would make a reader look for a reason that does not exist.

Take a Fragment owner and a caller that wants to set a flag declined to true on refusal, and suppose the Cancel label is "Cancel". Under the present lines the button receives "Cancel", the lambda returns Unit.INSTANCE, and declined stays false because the caller had no way to pass its code in. Under the new lines the caller passes that code as the fifth argument, the lambda calls onFragmentNegativeClick with the callback and "Cancel", the callback runs, and declined is true. The label is still ignored.

Now take an activity owner and a call with four arguments, the way the helper is used today. The present lines return Unit.INSTANCE on Cancel and nothing else happens. Under the new lines the call goes through the wider method with the empty callback, onActivityNegativeClick invokes it, and Unit.INSTANCE comes back to the button as before. The only difference is an extra call that has no effect.

The error cases need to hold as well. The null checks stay at the top of the wider method in their present order, with doOnNegative checked last, so a four-argument call with a null fragmentManager still fails on fragmentManager. The delegating form has no checks of its own, because repeating them would add nothing. An owner that is neither a Fragment nor a FragmentActivity still ends in the IllegalArgumentException with the same message, and neither callback runs in that case. I say so in the comment, since a caller might otherwise expect a failed alert to count as a refusal.

I want to be precise about what doOnNegative promises. It is attached to the Cancel button's click and to nothing else, so closing the dialog by the back key or by a touch outside is not reported by this method. Whether those are even possible probably depends on the flags given to the dialog builder, and I leave those arguments alone. Calling the callback a general dismissal hook would promise more than the wiring delivers, so the comment on the method spells out the limit.

A few comments become false and have to move with the behaviour. The overview at the top speaks only of OK, the Fragment branch says that the Cancel click does nothing, and the activity branch mentions a single click helper where there are now two. The note that both branches mirror each other stays true, because I give each of them the same Cancel wiring.

A test should pin down the pairing of buttons and callbacks. The static helpers are easy to cover directly: onFragmentNegativeClick and onActivityNegativeClick each invoke the given callback exactly once, whatever the label, and return Unit.INSTANCE. For the whole alert, with one owner of each kind, clicking Cancel should run doOnNegative and leave doOnPositive alone, and clicking OK should do the reverse. A last case should use the four-argument form, click Cancel, and check that doOnPositive has not run and nothing is thrown.

@@ -4,7 +4,9 @@
  * the activity system service. openAppSettings builds a settings intent and launches it through
  * safeStartActivity. showRestrictionAlert builds the dialog with a Fragment or an activity
  * builder, depending on what the lifecycle owner is, and shows it on the given FragmentManager.
- * Its OK button runs the caller's doOnPositive through the static click helpers.
+ * Its OK button runs the caller's doOnPositive and its Cancel button runs the caller's
+ * doOnNegative, both through the static click helpers. Callers that do not need to know about
+ * Cancel can leave doOnNegative out; Cancel then runs an empty callback.
  */
 package unnamed;
 
@@ -48,6 +50,24 @@
         return Unit.INSTANCE;
     }
 
+    /**
+     * Runs the caller's Cancel callback for a dialog built on a Fragment. The button label is
+     * ignored, and Unit is returned to fit the Function1<String, Unit> a ButtonConfig expects.
+     */
+    public static final Unit onFragmentNegativeClick(Function0<Unit> doOnNegative, String label) {
+        doOnNegative.invoke();
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Same as the Fragment variant, for a dialog built on an activity. It is kept separate so that
+     * Cancel is wired per dialog branch in the same way as OK.
+     */
+    public static final Unit onActivityNegativeClick(Function0<Unit> doOnNegative, String label) {
+        doOnNegative.invoke();
+        return Unit.INSTANCE;
+    }
+
     // Logs the call and skips the launch when the intent is null.
     public static void safeStartActivity(Context context, Intent intent) {
         Logger.d("SafeDK-Special|SafeDK: Call> Landroid/content/Context;->startActivity(Landroid/content/Intent;)V");
@@ -84,13 +104,18 @@
      * The lifecycle owner only chooses the dialog builder; the dialog is always shown on the
      * fragmentManager argument. Both branches use "background_restriction_alert" as the dialog id
      * and as the fragment tag. Any owner that is neither a Fragment nor a FragmentActivity throws
-     * instead of showing anything.
+     * instead of showing anything, and neither callback runs.
+     *
+     * doOnPositive runs when OK is clicked and doOnNegative runs when Cancel is clicked. Only the
+     * two buttons are wired here, so doOnNegative is not a general dismissal hook: closing the
+     * dialog in another way, such as with the back key, is not reported by this method.
      */
-    public final void showRestrictionAlert(Context context, final FragmentManager fragmentManager, final LifecycleOwner lifecycleOwner, final Function0<Unit> doOnPositive) {
+    public final void showRestrictionAlert(Context context, final FragmentManager fragmentManager, final LifecycleOwner lifecycleOwner, final Function0<Unit> doOnPositive, final Function0<Unit> doOnNegative) {
         Intrinsics.checkNotNullParameter(context, "context");
         Intrinsics.checkNotNullParameter(fragmentManager, "fragmentManager");
         Intrinsics.checkNotNullParameter(lifecycleOwner, "lifecycleOwner");
         Intrinsics.checkNotNullParameter(doOnPositive, "doOnPositive");
+        Intrinsics.checkNotNullParameter(doOnNegative, "doOnNegative");
         if (lifecycleOwner instanceof Fragment) {
             String okText = context.getString(R.string.ok);
             Intrinsics.checkNotNullExpressionValue(okText, "getString(...)");
@@ -98,8 +123,9 @@
             ButtonConfig okButton = new ButtonConfig(okText, (Function1<String, Unit>) s -> onFragmentPositiveClick(doOnPositive, s));
             String cancelText = context.getString(R.string.cancel);
             Intrinsics.checkNotNullExpressionValue(cancelText, "getString(...)");
-            // The Cancel button's click does nothing.
-            ButtonConfig cancelButton = new ButtonConfig(cancelText, (Function1<String, Unit>) s -> Unit.INSTANCE);
+            // Cancel is wired like OK: the label string is passed along, but only doOnNegative
+            // matters here.
+            ButtonConfig cancelButton = new ButtonConfig(cancelText, (Function1<String, Unit>) s -> onFragmentNegativeClick(doOnNegative, s));
             // 24 is the default-argument mask for the trailing flags
             AlertDialogFactory.buildFragmentButtonDialogWithDefaults((Fragment) lifecycleOwner, "background_restriction_alert", okButton, cancelButton, false, false, 24, null).setTitle(context.getString(R.string.notification)).setMessage(context.getString(R.string.background_restriction_alert_desc)).show(fragmentManager, "background_restriction_alert");
             return;
@@ -110,13 +136,22 @@
             ButtonConfig okButton = new ButtonConfig(okText, (Function1<String, Unit>) s -> onActivityPositiveClick(doOnPositive, s));
             String cancelText = context.getString(R.string.cancel);
             Intrinsics.checkNotNullExpressionValue(cancelText, "getString(...)");
-            ButtonConfig cancelButton = new ButtonConfig(cancelText, (Function1<String, Unit>) s -> Unit.INSTANCE);
+            ButtonConfig cancelButton = new ButtonConfig(cancelText, (Function1<String, Unit>) s -> onActivityNegativeClick(doOnNegative, s));
             // Mirrors the Fragment branch step for step, except for the activity-based builder and
-            // the activity click helper.
+            // the two activity click helpers.
             AlertDialogFactory.buildActivityButtonDialogWithDefaults((FragmentActivity) lifecycleOwner, "background_restriction_alert", okButton, cancelButton, false, false, 24, null).setTitle(context.getString(R.string.notification)).setMessage(context.getString(R.string.background_restriction_alert_desc)).show(fragmentManager, "background_restriction_alert");
             return;
         }
         // This is reached for lifecycle owners such as services or other custom owners.
         throw new IllegalArgumentException("lifecycleOwner must be a Fragment or FragmentActivity");
     }
+
+    /**
+     * Shows the same alert for callers that only act on OK. Cancel gets an empty callback, so a
+     * click on it is not reported to the caller. The arguments are checked by the method this one
+     * hands over to.
+     */
+    public final void showRestrictionAlert(Context context, final FragmentManager fragmentManager, final LifecycleOwner lifecycleOwner, final Function0<Unit> doOnPositive) {
+        showRestrictionAlert(context, fragmentManager, lifecycleOwner, doOnPositive, () -> Unit.INSTANCE);
+    }
 }
